The notification toggle on the settings screen only resyncs with the system setting when the screen resumes. A change made from the notification shade, which covers the screen without pausing it, leaves the toggle stale. The screen should also resync whenever it regains focus.

Right now onResume fetches the ViewModelState from viewModelLazy and builds a fresh NotificationPermissionChecker. It reads areNotificationsEnabled() from the notification manager and stores the answer in the model's notificationsEnabled flow with a compareAndSet retry loop. That covers returning from the system settings app, because leaving for another activity pauses this one. It does not cover the notification shade. Pulling the shade down takes window focus from the activity but does not pause it, so onResume never runs when the shade closes. If notifications for the app are switched off from there, the toggle keeps showing the old value until the user leaves the screen and comes back.

I would keep the existing read-and-store logic exactly as it is and move it into a private refreshNotificationsEnabled method. onResume then calls that method, and so does a new onWindowFocusChanged override, but only when hasFocus is true. Losing focus says nothing new about the setting, so it triggers no read. I prefer a shared method over copying the loop into a second callback, because both triggers must store the value the same way. Moving the refresh out of onResume entirely is not an option either, since resuming without a focus change must still sync.

On a normal start, onResume and then the first focus gain both run the refresh. That means two reads of the same system value. The second compareAndSet stores an equal value, and a StateFlow does not re-emit an equal value, so collectors see no extra update. The lazy view model is created on first access from either path, so the focus path never sees an uncreated model. The header comment and the two inline comments that say "each resume" need rewording to cover both triggers.

As an example, say the flow holds true and the user turns notifications off from the shade while on the screen. Today the flow stays true after the shade closes. With the focus refresh, hasFocus becomes true and the checker returns false, so the flow becomes false. A test should change the mocked checker result between a focus loss and a focus gain, and assert that the flow follows the new value. It should also check that a focus loss on its own leaves the flow untouched.

@@ -2,9 +2,9 @@
  * Hosts a Compose notification-settings screen backed by a lazily created ViewModelState. It keeps
  * that model's notificationsEnabled flow in step with the system setting. The component holder is
  * built on first use under a lock, told onCreated after the framework onCreate and onDestroyed
- * after onDestroy. onCreate sets content and starts one lifecycle-scoped task. Each onResume
- * rereads whether notifications are enabled and stores the answer, so a change made in system
- * settings shows when the user returns.
+ * after onDestroy. onCreate sets content and starts one lifecycle-scoped task. Each onResume, and
+ * each regain of window focus, rereads whether notifications are enabled and stores the answer, so
+ * a change made in system settings or from the notification shade shows when the user returns.
  */
 package com.bridero.kint5.feature.settings;
 
@@ -104,9 +104,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Returns the same instance on each resume and creates it only on first access.
+        refreshNotificationsEnabled();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade takes focus without pausing the activity, so onResume alone
+        // misses changes made there.
+        if (hasFocus) {
+            refreshNotificationsEnabled();
+        }
+    }
+
+    // Reads the system setting and stores it in the model's notificationsEnabled flow.
+    private void refreshNotificationsEnabled() {
+        // Returns the same instance on each call and creates it only on first access.
         ViewModelState viewModel = (ViewModelState) viewModelLazy.getValue();
-        // A fresh checker is built on every resume, and the system value is read each time rather
+        // A fresh checker is built on every refresh, and the system value is read each time rather
         // than cached.
         boolean areNotificationsEnabled = new NotificationPermissionChecker(this).notificationManager.areNotificationsEnabled();
         MutableStateFlow notificationsEnabled = viewModel.notificationsEnabled;
